The receipt wizard's click handler asks for confirmation in two cases: before removing the photo and before deleting the receipt. The dialog for each is written out in full, although only the title, the message and the confirmed action differ. Each case also has its own confirm callback and its own empty cancel callback, away from the click that uses them. A change to one dialog can easily miss the other. Define the shared confirmation once, and fold the two identical add-image cases together. Texts, buttons and the result of every click must stay the same.

The click handler chooses its action with a `when` on an integer id, and two of its branches ask the user before doing anything. Id 5 guards removal of the uploaded photo, and id 7 guards deletion of the whole receipt. Both call `showConfirmDialog` with eight positional arguments, and five of those eight are equivalent in the two calls: `false`, the `R.string.delete` label, the `R.string.cancel` label, a cancel action that does nothing, and the trailing `null`. Only the title, the message and the confirm action really differ.

The callbacks add to the repetition. `onPhotoDialogConfirm` and `onDeleteDialogConfirm` are both builders that take the fragment and return a lambda with a single view model call. `onPhotoDialogCancel` and `onDeleteDialogCancel` are both the empty lambda `{ _, _ -> }`. The comment above the first of them says that one top-level instance serves every dialog, yet there are two instances, one for each dialog. That comment describes a better arrangement than the code has.

Nothing misbehaves today, so this is a maintenance problem. If someone changes the leading `false`, or gives the cancel button another label, they have to do it in both calls, and the compiler does not notice if they forget one. It is also possible to pair the photo title with `onDeleteDialogConfirm(fragment)` by accident, because every confirm builder has the same type and its body is far from the branch that uses it. For a destructive action I want the text and the consequence next to each other.

I therefore put the common call into one private top-level function, `confirmDelete`, which takes the fragment, the two string resource ids and the confirm action. Each branch then contains only what is specific to it. Because the confirm action is the last parameter, it can be written as a trailing lambda, so the branch for id 5 shows the photo title, the photo message and `removeUploadedAttachmentId()` together. The branch for id 7 shows its own texts beside `delete()` in the same way.

I considered a smaller step, which is to merge only the two cancel actions and leave both dialog calls as they are. That would make the existing comment true, but the eight-argument calls would still be duplicated, and they are the part most likely to drift apart. Going further, with a table of dialog descriptions keyed by id, is too much for two cases and would hide the actions from the `when`. A plain function that takes the fragment also matches the confirm builders it replaces, which take the fragment for the same reason.

The parameters for the texts are resource ids rather than resolved strings, so `getString` is called in one place and still only after the click. The order of evaluation is the same as before: title, message, delete label, cancel label. I keep the arguments to `showConfirmDialog` positional, as the present calls have them. Its parameter names are defined elsewhere, and naming them here would be a guess.

With id 5, the present branch opens a dialog with `maintenance_receipt_delete_photo_dialog_title` and `maintenance_receipt_delete_photo_dialog_message`, and pressing the delete button runs `fragment.viewModel.removeUploadedAttachmentId()`. Under the new lines `confirmDelete` receives exactly those two ids and a lambda with that same call, and it passes `false`, the delete and cancel labels and `null` in their old positions. With id 7, the title is `maintenance_receipt_confirm_delete_dialog_title`, the message is `maintenance_receipt_confirm_delete_dialog_message`, and the delete button runs `fragment.viewModel.delete()`, both before and after.

Ids 2 and 3 are a smaller case of the same repetition. Two branches each call `fragment.addReceiptImage()`, and the comment above them already says that both start adding an image. One branch with the condition `2, 3` says this in code. Id 3 calls `addReceiptImage()` once today and calls it once afterwards, and it still does not reach the `else` branch, which would go back instead. Both integers have to remain accepted, because the code that builds the listeners probably passes each of them for a different view.

There is a small difference in what the lambdas capture. The old builders captured the fragment parameter, while a lambda written inside `onClick` reaches the fragment through the listener instance. The listener already holds that fragment in a property, so the dialog keeps nothing new alive in practice, and the view model is still looked up only when the button is pressed. The single cancel action, `onDialogCancel`, captures nothing and stays a top-level value.

The four callbacks being replaced are all private to this file, so no other file can refer to them, and the class name, its constructor and its ids are unaffected. The comments need some care. The remarks in front of ids 5 and 7 stay true, since the click itself still changes nothing and deletion is still guarded the same way as photo removal. The note about capturing nothing must now describe one value instead of two, and the header gains a sentence saying that the two confirmations share a dialog.

A test should fix the pairing of text and action, because that is where a mistake would cost the user data. For id 5 it should check the photo title and message, then confirm and expect `removeUploadedAttachmentId()` and no call to `delete()`. For id 7 it should check the reverse. For both ids, cancelling should call neither. One more check that ids 2 and 3 each call `addReceiptImage()` exactly once covers the merged branch.

@@ -3,7 +3,8 @@
  * construction: opening the service-type or date picker with the current value, adding or viewing
  * a receipt image, saving, or asking for confirmation before removing the photo or deleting the
  * receipt. Each instance holds one fragment and reaches its view model and binding only when a
- * click arrives, not when the listener is built.
+ * click arrives, not when the listener is built. The two confirmations share one dialog and differ
+ * only in title, message and confirm action.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.vehicleDetails.receipts.receiptWizard
 
@@ -50,54 +51,52 @@
                 )
             )
             // Ids 2 and 3 both start adding a receipt image.
-            2 -> fragment.addReceiptImage()
-            3 -> fragment.addReceiptImage()
+            2, 3 -> fragment.addReceiptImage()
             // Opens the image in the third image view of the binding at full size, through the
             // view model.
             4 -> openFullPhoto(fragment.viewModel, fragment.binding.thirdImage)
             // Removing the uploaded photo happens only from the dialog's confirm button; the click
             // itself changes nothing.
-            5 -> fragment.showConfirmDialog(
-                false,
-                fragment.getString(R.string.maintenance_receipt_delete_photo_dialog_title),
-                fragment.getString(R.string.maintenance_receipt_delete_photo_dialog_message),
-                fragment.getString(R.string.delete),
-                onPhotoDialogConfirm(fragment),
-                fragment.getString(R.string.cancel),
-                onPhotoDialogCancel,
-                null
-            )
+            5 -> confirmDelete(
+                fragment,
+                R.string.maintenance_receipt_delete_photo_dialog_title,
+                R.string.maintenance_receipt_delete_photo_dialog_message
+            ) { _, _ -> fragment.viewModel.removeUploadedAttachmentId() }
             // Saving runs straight away, unlike the two delete actions, which both ask first.
             6 -> fragment.viewModel.save()
             // Deleting the whole receipt is guarded the same way as removing the photo, with its
             // own title and message.
-            7 -> fragment.showConfirmDialog(
-                false,
-                fragment.getString(R.string.maintenance_receipt_confirm_delete_dialog_title),
-                fragment.getString(R.string.maintenance_receipt_confirm_delete_dialog_message),
-                fragment.getString(R.string.delete),
-                onDeleteDialogConfirm(fragment),
-                fragment.getString(R.string.cancel),
-                onDeleteDialogCancel,
-                null
-            )
+            7 -> confirmDelete(
+                fragment,
+                R.string.maintenance_receipt_confirm_delete_dialog_title,
+                R.string.maintenance_receipt_confirm_delete_dialog_message
+            ) { _, _ -> fragment.viewModel.delete() }
             else -> fragment.onBackPressed()
         }
     }
 }
 
-// Dialog buttons of the confirm dialogs above: confirming removes the photo or deletes the
-// receipt; cancelling leaves both as they are.
-private fun onPhotoDialogConfirm(fragment: MaintenanceReceiptWizardFragment): DialogAction =
-    { _, _ -> fragment.viewModel.removeUploadedAttachmentId() }
+/**
+ * Asks before something is deleted: the delete button runs [onConfirm], the cancel button leaves
+ * everything as it is. [title] and [message] are string resource ids.
+ */
+private fun confirmDelete(
+    fragment: MaintenanceReceiptWizardFragment,
+    title: Int,
+    message: Int,
+    onConfirm: DialogAction,
+) {
+    fragment.showConfirmDialog(
+        false,
+        fragment.getString(title),
+        fragment.getString(message),
+        fragment.getString(R.string.delete),
+        onConfirm,
+        fragment.getString(R.string.cancel),
+        onDialogCancel,
+        null
+    )
+}
 
-/**
- * These cancel actions capture nothing, so one top-level instance serves every dialog, while the
- * confirm builders take the fragment so they can reach its view model.
- */
-private val onPhotoDialogCancel: DialogAction = { _, _ -> }
-
-private fun onDeleteDialogConfirm(fragment: MaintenanceReceiptWizardFragment): DialogAction =
-    { _, _ -> fragment.viewModel.delete() }
-
-private val onDeleteDialogCancel: DialogAction = { _, _ -> }
+// Captures nothing, so one top-level instance serves every dialog.
+private val onDialogCancel: DialogAction = { _, _ -> }
